When the form_row layout has a view of the wrong type, binding fails with a ClassCastException that does not name the id. This happens when value_input is a plain TextView rather than an EditText, or when the root is not a LinearLayout. A missing view, by contrast, is reported with its full resource name. A wrong type is just as much a broken layout and should be as easy to trace. The exception type, the lookup order and the existing missing-view messages should all stay the same.

Today `bind` resolves six children in a fixed order: label_text, hint_text, value_input, unit_text, error_text, row_layout. For each one it assigns the result of `ViewFinder.findChildView` to a local of the concrete type. If that local is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. A maintainer who gets that message knows at once which entry in the layout is broken.

A type mismatch gets none of this. The lookup is generic, and its result is assigned to `EditText valueInput`. So the cast happens implicitly at the call site. When the view with value_input exists but is some other TextView, the statement throws ClassCastException before the null check is reached. The runtime's message for such a cast names only the two classes involved. It does not say which id was being resolved. The same is true of the final `(LinearLayout) view` cast on the root. That cast runs only after all six children are found, and its failure says nothing about which layout or which binding it came from.

The file's own comments already admit both failures. One says a wrong-typed value_input "fails with ClassCastException rather than returning null". Another says the root "must be a LinearLayout or this cast throws". So this is a known gap. The fix is to make a wrong type as readable as a missing view, while keeping ClassCastException as the exception type.

I want one place that does the whole job for every child: look up the id, report a missing view the way the file already does, check the type, and report a wrong type with the resource name. A private static generic helper taking the root, the id and a `Class<T>` does this. It assigns the lookup result to a plain `View`, so no implicit cast can fire before the check. It then tests `type.isInstance(child)` and returns `type.cast(child)`. Each five-line block in `bind` becomes one line calling this helper. The `int id` local that only existed to feed the message goes away.

I considered the narrower option of adding an `instanceof` check only after the value_input lookup, since that is the only child whose declared type is narrower than TextView or LinearLayout. It would work today. But it would still have to assign to `View` first, so it changes the same lines anyway. It would also leave the other blocks exposed if someone later narrows their types. The repeated blocks are what caused the gap, so one helper is the sounder fix.

The type of the thrown exception stays ClassCastException on purpose. Any code that catches or expects ClassCastException from a wrong-typed layout keeps working; it just gets a better message. The missing-view branch in the helper builds exactly the string the blocks build now: "Missing required view with ID: " concatenated with `getResourceName(id)`. Callers and tests that match on that text see no difference.

Order matters for which problem gets reported when a layout has several. The helper is called in the same order as the current blocks, with label_text first and row_layout last. The root check stays after all of them, just before the constructor call. A layout missing both hint_text and row_layout still reports hint_text. A layout whose root is wrong and which also lacks error_text still reports error_text first, as it does now. I extend the comment on lookup order to say it covers wrong types as well.

For the root I replace the bare cast with an explicit `instanceof LinearLayout` test. On failure it throws a ClassCastException naming the actual class and the expected `LinearLayout`, and mentioning form_row. The cast that follows is then always safe. The comment above it changes to describe the new message instead of saying the cast throws.

Two examples. Suppose value_input is declared as a plain TextView. Today `bind` gets past label_text and hint_text and then throws at the value_input assignment. The message says a TextView cannot be cast to an EditText, with no id in sight. With the helper, the same layout throws ClassCastException with "Required view with ID: ", the full resource name of value_input, " is a android.widget.TextView, expected android.widget.EditText". Now suppose hint_text is simply absent. Both today and afterwards, this is a NullPointerException with "Missing required view with ID: " and the resource name of hint_text. Nothing changes there.

The edge cases follow from `isInstance`. If label_text is an EditText, it still passes, because EditText extends TextView. A subclass of LinearLayout at the root or at row_layout still passes too. Only genuinely incompatible views are rejected, and those are the ones that already throw today. So no layout that binds successfully now will fail afterwards, and the six fields receive the same objects.

Nothing outside `bind` changes. Both `inflate` overloads still delegate to `bind` on the inflated root. `DepositCancelActivity` calls `FormRowBinding.inflate(layoutInflater)` and keeps getting the same binding. The constructor, the public fields and `getRoot` are untouched. The helper is private, so nothing else can come to depend on it. The only new calls are `Class.isInstance`, `Class.cast`, `Class.getName` and `getClass`, all from the standard library. Together with the lookup and `getResourceName` the file already uses, no new import is needed.

A test should pin down four things. A layout with value_input as a TextView should throw ClassCastException whose message contains the value_input resource name and both class names. A root that is not a LinearLayout should throw ClassCastException, but only after all children resolve. A layout missing any one child should keep the exact current NullPointerException text. A layout with several problems should report the first one in the label_text-to-row_layout order, followed by the root.

@@ -70,49 +70,52 @@
 
     @NonNull
     public static FormRowBinding bind(@NonNull View view) {
-        // The lookup order decides which view is reported when several are missing: label_text is
-        // checked first and row_layout last.
-        int id = R.id.label_text;
-        TextView labelText = ViewFinder.findChildView(view, R.id.label_text);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The lookup order decides which view is reported when several are missing or of the wrong
+        // type: label_text is checked first and row_layout last, and the root only after them.
+        TextView labelText = requireChild(view, R.id.label_text, TextView.class);
+
+        TextView hintText = requireChild(view, R.id.hint_text, TextView.class);
+
+        // A view with value_input that is not an EditText fails with a ClassCastException naming
+        // the id, its actual class and EditText.
+        EditText valueInput = requireChild(view, R.id.value_input, EditText.class);
+
+        TextView unitText = requireChild(view, R.id.unit_text, TextView.class);
+
+        TextView errorText = requireChild(view, R.id.error_text, TextView.class);
+
+        LinearLayout rowLayout = requireChild(view, R.id.row_layout, LinearLayout.class);
+
+        // The view passed to bind becomes rootView; anything other than a LinearLayout is reported
+        // with a ClassCastException naming its actual class.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of form_row is a "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
         }
+        return new FormRowBinding((LinearLayout) view, labelText, hintText, valueInput, unitText, errorText, rowLayout);
+    }
 
-        id = R.id.hint_text;
-        TextView hintText = ViewFinder.findChildView(view, R.id.hint_text);
-        if (hintText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    /**
+     * Finds the child with the given id under root and checks its type, so that a missing view and
+     * a view of the wrong type are both reported with the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewFinder.findChildView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        id = R.id.value_input;
-        // The generic lookup's result is assigned to EditText, so a view with value_input that is
-        // not an EditText fails with ClassCastException rather than returning null.
-        EditText valueInput = ViewFinder.findChildView(view, R.id.value_input);
-        if (valueInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
         }
-
-        id = R.id.unit_text;
-        TextView unitText = ViewFinder.findChildView(view, R.id.unit_text);
-        if (unitText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.error_text;
-        TextView errorText = ViewFinder.findChildView(view, R.id.error_text);
-        if (errorText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.row_layout;
-        LinearLayout rowLayout = ViewFinder.findChildView(view, R.id.row_layout);
-        if (rowLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        // The view passed to bind becomes rootView, and it must be a LinearLayout or this cast
-        // throws.
-        return new FormRowBinding((LinearLayout) view, labelText, hintText, valueInput, unitText, errorText, rowLayout);
+        return type.cast(child);
     }
 
     @NonNull
